The listener only receives the reply body, so a caller cannot tell a successful reply from an error status that also carries a body, or an empty reply from a failed connection. The caller should be able to read the HTTP status when the task ends.

Right now `doInBackground` reads the status with `conn.getResponseCode()` into a local variable. It uses that status only to choose between `getInputStream()` and `getErrorStream()` and to log it, and then drops it. `onPostExecute` passes only the body string to `listener.callEnd`. Suppose the gateway answers 500 with a JSON body. The caller gets exactly the same string it would get for a 200 with that body. A 204 with no content and a connection timeout both arrive as `callEnd(null)`. A caller such as the verification popup has no means to tell these cases apart.

Widening `HttpListener.callEnd` to carry the status would break every implementation of the interface. Folding the status into the returned string would change what callers parse today. So I keep the status on the task itself and expose it through a getter. The caller already holds the `HttpTask` reference it created, so inside `callEnd` it can ask `httpTask.getResponseCode()`. `AsyncTask` publishes what `doInBackground` wrote before it calls `onPostExecute`, so reading the field on the main thread there is safe. The field does not need to be volatile.

The value starts at -1 and stays -1 when no status is ever obtained. That happens when the URL is malformed, when the connection or write fails, or when `getResponseCode()` itself throws. In all of those cases `callEnd(null)` still fires exactly as before. The local variable becomes an assignment to the field, so the log line and the stream choice keep working unchanged. Nothing else about results, exceptions or texts changes, and existing callers that never call the getter behave the same. A test should pin down three cases: a 200 reply gives 200 with the body, a 500 with a body gives 500 with that body, and an unreachable host gives -1 with null.

For example, with a 500 reply carrying {"resultCode":"x"}, the listener gets that text today and the caller can learn nothing more. With the change it gets the same text, and `getResponseCode()` returns 500. A 204 reply still yields `callEnd(null)`, but the getter returns 204 rather than -1, which separates it from a failed call.

@@ -21,6 +21,17 @@
 public class HttpTask extends AsyncTask<String, Void, String> {
 
     private HttpListener listener;
+
+    // Status of the last reply, -1 while no status has been received.
+    private int responseCode = -1;
+
+    /**
+     * The HTTP status of the reply, readable in callEnd on the main thread; -1 when the call
+     * failed before any status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     public HttpTask() {
 
@@ -56,7 +67,7 @@
 
             // An error status still carries the gateway's JSON (its resultCode), so the error
             // body is read as well.
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             Logger.i("HttpTask responseCode : " + responseCode);
             InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
                     ? conn.getInputStream() : conn.getErrorStream();
